When a weather search reports download completion, the listener casts the event's data and handler straight to the weather search types. If a completion arrives with a payload or handler of another type, the callback dies with a ClassCastException inside the dispatch, and the application hears nothing. Such events should get the same generic handling as any other status update. Well-formed results, including null ones, should reach the listener as they do today.

`onRequestStatusUpdate` switches on the event subtype. For `NBRequestEvent.NB_WEATHERSEARCH_DOWNLOAD_COMPLETE` it casts `data` to `WeatherSearchInformation` and `handler` to `WeatherSearchHandler` without any check, then calls `onWeatherSearch`. Every other subtype goes to `super.onRequestStatusUpdate`. The method's signature takes a plain `NBHandler` and an `Object`, so nothing stops the caller from passing other types. If it does, the cast throws a ClassCastException out of the status callback. The listener is never told anything, and the exception surfaces in whatever thread drives the dispatch.

I want the completion case to deliver only what `onWeatherSearch` can actually accept. Anything else should go to the base class, which already owns the generic handling of status updates.

One alternative is to catch the ClassCastException around the call. That would also swallow cast failures thrown by the delegated listener's own code, which is wrong. Another is to drop mismatched events silently, but then the event would get no handling at all. A type check up front, falling back to `super.onRequestStatusUpdate` with the unchanged arguments, keeps the rest of the flow as it is.

I put the check in a small private method next to `onWeatherSearch`, so the switch stays readable and the accepted types sit beside the method that needs them.

Null has to stay accepted. Today a null `data` casts fine and reaches the listener; the comment in `onWeatherSearch` explicitly avoids dereferencing a null result before delegating. So the check treats a null `data` or a null `handler` as acceptable, and behaviour there is exactly as before. The `error` and `progress` arguments play no part in the decision, just as now. The switch comment about subtype 21 needs updating, because it currently implies the types are simply assumed.

Two examples. First, a completion with a `WeatherSearchInformation` and a `WeatherSearchHandler`: today it reaches `onWeatherSearch`, and afterwards it still does with the same arguments. Second, a completion whose `data` is a String with a valid handler: today it throws a ClassCastException from `onRequestStatusUpdate`; afterwards it goes to `super.onRequestStatusUpdate(handler, 21, error, progress, data)`.

A test should pin down three things. A well-formed completion, and one with null data, still reach the wrapped `WeatherSearchListener`. A completion with a foreign data object or a non-weather handler neither throws nor calls `onWeatherSearch` on the wrapped listener. Other subtypes are untouched. The factory still receives the same listener type as a parameter, so `createWeatherSearchHandler` is unaffected.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Checks whether a download-complete event carries the types that
+	 * onWeatherSearch expects. A null result or handler is accepted and passed
+	 * on unchanged.
+	 * 
+	 * @param handler
+	 *            The handler of the request.
+	 * @param data
+	 *            The return data object.
+	 * @return true if both may be cast to the weather search types.
+	 */
+	private boolean isWeatherSearchResult(NBHandler handler, Object data) {
+		return (null == data || data instanceof WeatherSearchInformation)
+				&& (null == handler || handler instanceof WeatherSearchHandler);
+	}
+
+	/**
 	 * Invoked when the status of the request is changed. Call the
 	 * correspondent method.
 	 * 
@@ -66,11 +82,17 @@
 			int nbAppEventSubType, NBException error, int progress,
 			Object data) {
 		switch (nbAppEventSubType) {
-		// Subtype 21 expects a WeatherSearchInformation in data and a WeatherSearchHandler as
-		// handler; other subtypes go to the base class.
+		// Subtype 21 is delivered to onWeatherSearch only when data is a WeatherSearchInformation
+		// and handler a WeatherSearchHandler (or null); anything else, like other subtypes, goes
+		// to the base class instead of failing with a ClassCastException.
 		case NBRequestEvent.NB_WEATHERSEARCH_DOWNLOAD_COMPLETE:
-			onWeatherSearch((WeatherSearchInformation) data,
-					(WeatherSearchHandler) handler);
+			if (isWeatherSearchResult(handler, data)) {
+				onWeatherSearch((WeatherSearchInformation) data,
+						(WeatherSearchHandler) handler);
+			} else {
+				super.onRequestStatusUpdate(handler, nbAppEventSubType,
+						error, progress, data);
+			}
 			break;
 		default:
 			super.onRequestStatusUpdate(handler, nbAppEventSubType,
